Masking on drawable stickers is hard to undo and does not survive a copy. Each frame, drawing a masked sticker builds a new full-size bitmap and puts it in place of the sticker's drawable. After that the plain image is gone. Clearing the mask leaves the masked look on screen. A duplicated sticker shows the masked pixels but carries no mask of its own.

The mask should be a separate property that can be removed or replaced at any time, and copies should keep it. The masked image should be built once and rebuilt only when the bitmap or the mask changes. Callers that edit the mask bitmap in place must pass it to the mask setter again to see the change. The layer preview should always show what the canvas shows.

Today `draw` checks `bitmapMasking` at the top. If it is set, `draw` calls `masking(bitmapMasking, bitmap)` and assigns `drawable = new BitmapDrawable(mask)`. The result is a new ARGB_8888 bitmap the size of the sticker bitmap. It keeps the mask's pixels only where the sticker bitmap is opaque. Because it overwrites `drawable`, the field that held the plain content now holds a derived render. Everything after that point, including alpha, bounds, the tint filter and the final `draw`, works on that replaced object.

This has several effects. `setBitmapMasking(null)` only clears the field. `drawable` is still the masked BitmapDrawable from the last frame, so the gradient stays on screen, and `getDrawable` keeps returning it. The plain drawable only comes back if someone calls `setBitmap` again. `getCopyInstance` passes `drawable` to the copy but not the mask. After a masked draw, the copy therefore shows masked pixels frozen at the moment of copying, while its own `getBitmapMasking()` is null. The copy cannot remove, replace or rebuild that look. And every frame a masked sticker allocates a bitmap. A 120x60 sticker allocates 120 × 60 × 4 = 28,800 bytes per frame. A typical logo at several hundred pixels square allocates far more, all the while the sticker is being dragged around.

The root cause is that one field holds two roles: the source content and the thing being painted. I want to split them. `drawable` stays the plain content, built from `bitmap` in the constructors, `setBitmap` and `loadJsonData`, or supplied through `setDrawable`. A new private field `maskedDrawable` holds the masked render. A private `getDisplayDrawable` picks between them. With no mask or no bitmap it returns `drawable`. Otherwise it builds `maskedDrawable` on first use from `masking(bitmapMasking, bitmap)`, gives it the current `alpha`, and returns it. Anything that changes the inputs sets `maskedDrawable` back to null: `setBitmapMasking`, `setBitmap`, the branch of `loadJsonData` that replaces the bitmap, and `release`.

The code suggests a cheaper alternative: keep `draw` as it is and have `setBitmapMasking(null)` rebuild `drawable` from `bitmap`. That would fix removal, but nothing else. The per-frame allocation would stay. The copy would still get a frozen render instead of the mask. It would also clobber a drawable set through `setDrawable`. Keeping the two drawables apart fixes all of these with one rule. Another option is to hand the copy the masked drawable as a separate field. But then two stickers would share a render that each might invalidate differently. I prefer to give the copy the same mask bitmap and let it build its own render. The copy already shares the bitmap and `realBounds`, so sharing the mask bitmap fits what it does now.

`draw` becomes simpler. It fetches `getDisplayDrawable()` into a local `target` and applies `setAlpha`, `setBounds`, the LightingColorFilter (or its clearing) and `draw` to `target` instead of to `drawable`. The matrix handling between those steps stays as it is. Alpha is still reapplied every frame, because the plain drawable may be shared with a copy whose `setAlpha` changes it. The tint is still set or cleared per frame. Since the masked render is now reused across frames, the else branch that clears a stale filter matters on it too.

`setAlpha` has to reach the masked render as well. Otherwise a render built at alpha 255 would keep that value until the next draw reapplies it. `draw` does reapply it, so the screen would be fine, but `getDrawable().getAlpha()`-style reads in between would be wrong. So `setAlpha` also updates `maskedDrawable` when one exists. `getDisplayDrawable` sets alpha when it builds the render, for the same reason.

`getDrawable` becomes `return getDisplayDrawable();`. The layer list builds its thumbnail from `getDrawable()`. Today that thumbnail shows the plain image until the first masked draw, then flips to the masked one, and it never flips back unless `setBitmap` is called again. Now it shows the masked result whenever a mask is set, even before the first draw, and the plain image when the mask is removed. `generateJson` reads `getDrawable().getIntrinsicWidth()` and height. The masked bitmap is created at `maskBitmap.getWidth()` by `getHeight()`, and `maskBitmap` is the sticker bitmap, so the numbers written match the plain BitmapDrawable's. The stored format does not change; only the comment there needs rewording. One side effect is that `generateJson` on a masked sticker that was never drawn now builds the render once. I accept that cost.

`getWidth` and `getHeight` keep reading `drawable`, which is now always the plain content. The comment there says the value changes once a mask result replaces the drawable. That is no longer true and needs fixing. The `release` comment also needs an update. `release` drops `drawable` and now `maskedDrawable` too, while `bitmap` and `bitmapMasking` stay. A masked sticker can still draw after release, because its render is rebuilt from the kept bitmaps, just as today's per-frame rebuild allowed. `getWidth`, `setAlpha` and an unmasked draw still need `setBitmap` again.

`getCopyInstance` gains `setBitmapMasking(bitmapMasking)` right after `setBitmap(bitmap)`. Its `setDrawable(drawable)` now hands over the plain drawable rather than whatever the last frame left there. So a copy of a masked sticker has the gradient as a real property, builds its own render, and its `getBitmapMasking()` returns the same bitmap. The comment listing what is shared and what is not must say this.

Edge cases. With a mask set but `bitmap` null, which happens when the sticker was built from a plain Drawable, today's `masking` would throw on `maskBitmap.getWidth()`. The new lookup falls back to the plain drawable instead. A mask smaller than the bitmap behaves as before: it is drawn at the origin, and DST_IN leaves the rest transparent. The one behaviour that gets worse is editing the mask bitmap's pixels in place. Today the next frame picks that up. Now the cached render stays until `setBitmapMasking` is called again. I call this out in the task and in the field comment. The editor's own test expects a distinct mask bitmap after a change, which suggests it already passes a new instance each time. That still has to be checked in the activity.

Example one: a 120x60 sticker with a gradient mask, drawn ten times. Today that means ten `masking` calls, ten 28,800-byte bitmaps and ten BitmapDrawables. Afterwards `drawable` is the tenth one. With the new code there is one `masking` call on the first draw, the same BitmapDrawable is painted ten times, and `drawable` is still the plain image. Then `setBitmapMasking(null)` and one more draw: today the gradient is still painted and `getDrawable()` returns the masked object. Now the plain bitmap is painted and `getDrawable()` is the original BitmapDrawable.

Example two: copy that masked sticker after it has been drawn. Today the copy's `getBitmapMasking()` is null, yet its drawable is the frozen masked render. Now the copy's mask is the same gradient bitmap, and its first `getDrawable()` builds a new render distinct from the original's. Setting a different mask on the copy changes the copy only.

Tests should pin several things down. Two draws of a masked sticker return the same `getDrawable()` instance. Clearing the mask makes `getDrawable()` return the plain drawable, with the bitmap's size. `setBitmap` and `setBitmapMasking` each produce a new render on the next `getDrawable()`. A copy carries the mask and owns a separate render. `setAlpha(90)` on a masked sticker shows up on the render before any draw. The existing board test still holds: for an unmasked sticker, drawing and then reading `getDrawable().getColorFilter()` with a null color still gives null, since `getDrawable()` there is the same plain object the filter was cleared on.

@@ -56,7 +56,16 @@
      */
     private boolean isSaved=false;
 
+    /**
+     * Optional fill kept only where the sticker bitmap is opaque. Pass a new or edited mask
+     * through setBitmapMasking so the masked result is rebuilt; null shows the plain drawable.
+     */
     private Bitmap bitmapMasking;
+    /**
+     * Result of applying bitmapMasking to bitmap, built the first time it is needed and dropped
+     * whenever the bitmap or the mask changes. Null when nothing has been built yet.
+     */
+    private Drawable maskedDrawable;
 
 
     private static final String TAG = "DrawableSticker";
@@ -126,6 +135,8 @@
 
     public void setBitmapMasking(Bitmap bitmapMasking) {
         this.bitmapMasking = bitmapMasking;
+        // The next draw builds the result for the new mask, or shows the plain drawable for null.
+        maskedDrawable = null;
     }
 
     public Rect getRealBounds() {
@@ -136,9 +147,29 @@
         this.realBounds = realBounds;
     }
 
+    /**
+     * Returns what draw paints: the masked result while a mask and a bitmap are set, otherwise the
+     * plain drawable.
+     */
     @Override
     public Drawable getDrawable() {
-        return drawable;
+        return getDisplayDrawable();
+    }
+
+    /**
+     * Builds the masked result on first use after the bitmap or the mask changed. It keeps
+     * bitmapMasking's pixels only where the sticker bitmap is opaque and is sized to the sticker
+     * bitmap. Without a mask or a bitmap the plain drawable is returned.
+     */
+    private Drawable getDisplayDrawable() {
+        if (bitmapMasking == null || bitmap == null) {
+            return drawable;
+        }
+        if (maskedDrawable == null) {
+            maskedDrawable = new BitmapDrawable(masking(bitmapMasking, bitmap));
+            maskedDrawable.setAlpha(alpha);
+        }
+        return maskedDrawable;
     }
 
     @Override
@@ -150,13 +181,15 @@
     @Override
     public Sticker getCopyInstance(AssetManager assetManager) {
 
-        // The copy shares the realBounds Rect, the bitmap and the drawable with this sticker,
-        // while the matrix is copied by value. The mask, isSaved, matrixTemplate and the intrinsic
-        // strings are not copied.
+        // The copy shares the realBounds Rect, the bitmap, the mask and the plain drawable with
+        // this sticker, while the matrix is copied by value. The masked result is not shared: the
+        // copy builds its own from the same bitmap and mask. isSaved, matrixTemplate and the
+        // intrinsic strings are not copied.
         DrawableSticker drawableSticker = new DrawableSticker();
 
         drawableSticker.setRealBounds(realBounds);
         drawableSticker.setBitmap(bitmap);
+        drawableSticker.setBitmapMasking(bitmapMasking);
         drawableSticker.setbitmapColor(bitmapColor);
         drawableSticker.setDrawable(drawable);
         drawableSticker.setAlpha(alpha);
@@ -190,8 +223,8 @@
                 jObj.put(KEY_FLIP_VERTICALLY, isFlippedVertically());
                 jObj.put(KEY_FLIP_HORIZONTALLY, isFlippedHorizontally());
                 jObj.put(KEY_TYPE, type_sticker);
-                // Read from the current drawable, which after a masked draw is the mask result
-                // rather than the plain bitmap.
+                // Read from the displayed drawable, which is the mask result whenever a mask is
+                // set; that result is built at the sticker bitmap's size.
                 jObj.put(KEY_INTRINSIC_WIDTH, getDrawable().getIntrinsicWidth());
                 jObj.put(KEY_INTRINSIC_HEIGHT, getDrawable().getIntrinsicHeight());
 
@@ -218,6 +251,8 @@
                 bitmap=Bitmap.createScaledBitmap(convertBase64ToBitmap(bitmapString), stickerObject.optInt(KEY_WIDTH), stickerObject.optInt(KEY_HEIGHT), true);
                 drawable = new BitmapDrawable(bitmap);
                 realBounds = new Rect(0, 0, getWidth(), getHeight());
+                // A mask result built for the previous bitmap no longer fits.
+                maskedDrawable = null;
             }
             // Defaults to fully opaque. setAlpha needs a drawable already present.
             setAlpha(stickerObject.optInt(KEY_BITMAP_OPACITY, 255));
@@ -245,17 +280,12 @@
 
             canvas.save();
 
-        // Rebuilds the masked bitmap on every draw and replaces the drawable with it. The result
-        // keeps bitmapMasking's pixels only where the sticker bitmap is opaque, sized to the
-        // sticker bitmap.
-        if (bitmapMasking != null) {
-            Bitmap mask = masking(bitmapMasking, bitmap);
-            drawable = new BitmapDrawable(mask);
-
-        }
-
-        // Reapplied each frame because the drawable may be new or shared with a copy.
-        drawable.setAlpha(alpha);
+        // The masked result is built once and reused until the bitmap or the mask changes; with
+        // no mask the plain drawable is painted. The plain drawable itself is never replaced.
+        Drawable target = getDisplayDrawable();
+
+        // Reapplied each frame because the drawable may be shared with a copy.
+        target.setAlpha(alpha);
 
         if(matrixTemplate!=null) {
 
@@ -271,7 +301,7 @@
             canvas.concat(getMatrix());
         }
 
-        drawable.setBounds(realBounds);
+        target.setBounds(realBounds);
 
         if(bitmapColor!=null){
             int color = Color.parseColor(bitmapColor);
@@ -279,14 +309,14 @@
             // "#FF0000" keeps red and zeroes green and blue, while white leaves the image
             // unchanged.
             LightingColorFilter filter = new LightingColorFilter(color, 0);
-            drawable.setColorFilter(filter);
+            target.setColorFilter(filter);
 
         } else {
             // Clearing is needed because a filter set on an earlier frame stays on the drawable.
-            drawable.setColorFilter(null);
-        }
-
-        drawable.draw(canvas);
+            target.setColorFilter(null);
+        }
+
+        target.draw(canvas);
         // Pairs with save so the matrix does not leak into later drawing on the canvas.
         canvas.restore();
     }
@@ -295,6 +325,9 @@
     public DrawableSticker setAlpha(int alpha) {
         this.alpha=alpha;
         drawable.setAlpha(alpha);
+        if (maskedDrawable != null) {
+            maskedDrawable.setAlpha(alpha);
+        }
         return this;
     }
 
@@ -304,7 +337,8 @@
 
     @Override
     public int getWidth() {
-        // Depends on the current drawable, so it changes once a mask result replaces it.
+        // Depends on the plain drawable; a mask result, when present, is built at the sticker
+        // bitmap's size.
         return drawable.getIntrinsicWidth();
     }
 
@@ -315,12 +349,13 @@
 
     @Override
     public void release() {
-        // Only the drawable is dropped; the bitmap field stays, and draw or getWidth need
-        // setBitmap again.
+        // The drawable and the mask result are dropped; the bitmap and mask fields stay, and
+        // getWidth, setAlpha or an unmasked draw need setBitmap again.
         super.release();
         if (drawable != null) {
             drawable = null;
         }
+        maskedDrawable = null;
     }
 
     public Bitmap getBitmap() {
@@ -331,6 +366,8 @@
         this.bitmap = bitmap;
         // realBounds keeps the old size until it is set separately.
         drawable = new BitmapDrawable(bitmap);
+        // The mask result is rebuilt from the new bitmap on the next draw.
+        maskedDrawable = null;
         return this;
     }
 
